The forwarder keeps the filter and contact lists that the repository pushes to it by casting each delivered List straight to ArrayList. If the repository ever hands over another List type, such as an unmodifiable or empty list, the observer throws a ClassCastException and the forwarder stops tracking filters and contacts. The forwarder should accept whatever List the repository delivers and keep its own stable copy, so later changes to the delivered instance cannot affect forwarding. Each send should also work from one consistent reading of both lists.

Today both observer callbacks end in a plain cast. updateFilters assigns `(ArrayList<FilterModel>) filterModels` to `filters`, and updateContacts assigns `(ArrayList<ContactModel>) contactsList` to `contacts`. The comment in updateFilters already says the cast holds only when the repository happens to deliver an ArrayList. The observers are typed as `List`, and nothing at this boundary guarantees the concrete class. An unmodifiable view, a `Collections.emptyList()`, or an `Arrays.asList` result would make the cast throw inside the LiveData observer. That exception would escape into the main-thread dispatch, and the field would keep its old value or stay null.

The cast has a second weakness. Even when it succeeds, the field aliases the exact instance the repository delivered. If the repository or a mapping layer probably reuses or mutates that list later, `send` would iterate a list that is changing under it, and ForwardHelper would receive contacts that were never delivered as a complete snapshot. Copying the delivered list into a fresh ArrayList fixes both problems at once. Every List implementation is accepted, and the forwarder owns what it keeps.

I considered changing the field types from ArrayList to List so no cast or copy is needed. The fields are package-private, though, and other classes in the package may probably read them as ArrayList. The third argument to ForwardHelper is also probably typed as ArrayList, since it is passed `contacts` directly today. Keeping the field types and copying at the point of assignment leaves every signature as it is. I put the copy in a small private static generic helper so both callbacks share one line of logic and the comments explain it in one place. The helper always copies, even when the source is already an ArrayList. Skipping the copy in that case would bring back the aliasing I want to remove.

The third place is `send`. It reads `this.filters` twice in the ternary, and it reads `this.contacts` again at the very end when building the ForwardHelper. An update could arrive between those reads, so one call could select filters from one delivery and pass contacts from another. I will read both fields once into locals at the top of `send` and use only those locals afterwards. The selection logic itself stays the same: -1 selects every active filter, any other id selects at most the first filter with that id, and an unknown id leaves `cf` empty. The fallback to an empty list before the first filter update stays, and passing a null contacts value before the first contact update stays too. Only the comment is reworded to name the local.

Here is a concrete case. Suppose the repository delivers an immutable list of two filters, ids 3 and 5, both active. Under the present lines, updateFilters throws ClassCastException, `filters` stays null, and `send(message, -1)` selects nothing. Under the new lines, `filters` becomes an ArrayList holding those two models. The same call selects both, and `send(message, 5)` selects only the filter with id 5.

A second case shows the aliasing. The repository delivers an ArrayList of contacts [A, B] and later clears and refills that same instance with [C]. Today `contacts` follows those changes, and a send that runs in between may hand ForwardHelper a half-built list. With the copy, `contacts` stays [A, B] until the observer fires again with the new delivery.

A null delivery is not something I need to handle separately. Both callbacks already call `size()` on the argument in the log line before the assignment, so a null would fail there, as it does today. I leave that as it is, because adding null handling is not what this fix is about. The copy constructor gets a non-null source in every path that reaches it.

Nothing outside the class has to change. The constructor still registers the same two observers, `getFiltersLiveData` still returns the same LiveData, and `send(MessageModel, int)` keeps its signature. The App code that creates a ForwardInstance and calls `send(o, retryCount)` compiles and behaves as before for ArrayList deliveries.

A test should deliver a non-ArrayList list, such as `Collections.unmodifiableList` or `List.of`, through the filter and contact LiveData and check that no exception is thrown. It should then check that `send` with -1 picks exactly the active filters, and that `send` with a known id picks that single filter. A second test should mutate the delivered ArrayList after delivery and assert that the stored fields keep their contents. A third test should call `send` before any delivery and expect an empty filter selection and null contacts passed on.

@@ -20,6 +20,8 @@
 
 public class ForwardInstance {
 
+    // Private copies of the lists last delivered by the repository, so any List implementation
+    // is accepted and later changes to the delivered instances do not reach the forwarding.
     ArrayList<ContactModel> contacts;
     ArrayList<FilterModel> filters;
 
@@ -35,14 +37,19 @@
 
     private void updateFilters(List<FilterModel> filterModels) {
         DebugLog.noop("ForwardInstance getFiltersLiveData() update - " + filterModels.size());
-        // The cast works only when the repository delivers an ArrayList; any other List type
-        // throws ClassCastException.
-        this.filters = (ArrayList<FilterModel>) filterModels;
+        // The repository may deliver any List implementation, so the list is copied rather than
+        // cast; a cast would throw ClassCastException for anything but an ArrayList.
+        this.filters = toArrayList(filterModels);
     }
 
     private void updateContacts(List<ContactModel> contactsList) {
         DebugLog.noop("ForwardInstance getContactsLiveData() update - " + contactsList.size());
-        this.contacts = (ArrayList<ContactModel>) contactsList;
+        this.contacts = toArrayList(contactsList);
+    }
+
+    // Always copies, even an ArrayList, so the stored list never aliases the delivered one.
+    private static <T> ArrayList<T> toArrayList(List<T> source) {
+        return new ArrayList<>(source);
     }
 
     public LiveData<List<FilterModel>> getFiltersLiveData() {
@@ -53,8 +60,12 @@
         DebugLog.noop("ForwardInstance send called() - " + messageModel.toString());
 
         ArrayList<FilterModel> cf = new ArrayList<>();
+        // Both lists are read once, so the selection and the hand-off use one consistent pair
+        // even if an update arrives while this call runs.
+        ArrayList<FilterModel> currentFilters = this.filters;
+        ArrayList<ContactModel> currentContacts = this.contacts;
         // Before the first update there are no filters yet, so nothing is selected.
-        ArrayList<FilterModel> known = this.filters != null ? this.filters : new ArrayList<>();
+        ArrayList<FilterModel> known = currentFilters != null ? currentFilters : new ArrayList<>();
         // -1 selects every active filter; any other id selects at most the first filter with that
         // id, and an unknown id leaves the list empty.
         if (filterId != -1) {
@@ -72,8 +83,8 @@
             }
         }
 
-        // contacts is still null before the first update, and in that case ForwardHelper returns
-        // without sending.
-        new ForwardHelper(messageModel, cf, contacts);
+        // currentContacts is still null before the first update, and in that case ForwardHelper
+        // returns without sending.
+        new ForwardHelper(messageModel, cf, currentContacts);
     }
 }
